The paging adapter only really works in a plain vertical list. In a grid, the trailing loading/error row is laid out as a single cell, so it sits squeezed into the first column of the last row. In a staggered grid, the first scroll-state change crashes, because the load-more logic assumes a linear layout. Grid layouts are an obvious fit for game listings, so the adapter should support them. The status row should span the full width in both grid kinds, and reaching the end should request the next page in them too. Unsupported layouts should simply never trigger loading instead of crashing.

The adapter appends one status row after the real items whenever the status is neither null nor DONE and the list is non-empty. It tags that row with `LAYOUT_ID` from `getItemViewType` and inflates it as an `EndViewHolder`. Paging is driven by a scroll listener installed in `onAttachedToRecyclerView`. On every scroll-state change it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. When the state is idle, the status is READY and that position is the last adapter position, it calls `mOnResponse.onLoadMore()`. The comment above the cast already admits the limitation: any layout manager that is not a `LinearLayoutManager` fails the cast.

That leaves two distinct gaps. `GridLayoutManager` extends `LinearLayoutManager`, so paging works there, but nothing tells the grid that the status row is special. With the default span lookup every position takes one span. Take a span count of 2 and ten items with status RUNNING: `getItemCount()` is 11, and the status row at position 10 lands in column 0 of the sixth row at half width, next to an empty cell. The spinner and error button look misplaced. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all. The first time the user starts or stops scrolling, the listener throws a ClassCastException. The row would also be one column wide there.

For the grid, the natural hook is the `SpanSizeLookup`. In `onAttachedToRecyclerView` I read the manager's current lookup and install a wrapper in its place. The wrapper returns `getSpanCount()` for the status position and delegates to the original lookup for everything else. Wrapping rather than replacing matters. A screen may already set its own lookup, for example to give a header two spans, and that behaviour must survive. I read `getSpanCount()` at call time rather than capturing it, so a later change of span count is honoured.

To identify the status position inside the wrapper, I use the same test the rest of the class uses: `hasExtraRow() && position == getItemCount() - 1`. Comparing `getItemViewType(position)` against `LAYOUT_ID` would also work in this class. But `getItemViewType` is overridable, and a subclass that returns its own types without consulting super would break the span logic silently. The explicit position test does not depend on that.

The wrapper has to be undone in `onDetachedFromRecyclerView`. Otherwise a manager reused with another adapter keeps asking this adapter about spans. So I keep three references: the grid manager, the original lookup, and the wrapper itself. On detach I restore the original only if the manager still holds my wrapper. If the screen installed a different lookup after attaching, overwriting it with a stale original would be wrong. Either way I clear all three references so the adapter does not pin the manager.

For the staggered grid there is no lookup. Full width is a per-view flag: `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. The cleanest place is `onCreateViewHolder`, right after inflating the loading layout. The inflation passes the RecyclerView as parent, so the layout params come from `generateLayoutParams`. With a staggered manager set, they are already the staggered kind. The view holder is only ever reused for the status view type, so setting the flag once at creation is enough, and the `instanceof` check leaves linear and grid layouts untouched. `AbsRecyclerAdapter` hands exactly this view type to super through `shouldParentCreateVH`, so its subclasses get the behaviour without changes.

The load-more check needs a layout-aware "last visible position". I factor it into a small static helper. For a staggered grid it calls `findLastVisibleItemPositions(null)` and takes the maximum. Each span reports its own last visible item, and the end of the list is the largest of them. Spans with nothing visible report `RecyclerView.NO_POSITION`, which the maximum ignores. For everything else it uses the existing `LinearLayoutManager` call, so linear and grid lists compute exactly what they compute today.

I keep the "unsupported manager" decision in the listener, not in the helper. The tempting design is a helper that returns `NO_POSITION` for unknown managers. But `NO_POSITION` is -1, and with an empty list `getItemCount() - 1` is also -1. An unknown manager on an empty list would then satisfy the equality and ask for a page. So the listener returns early when the manager is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager`, which also covers a null manager. The helper is only called for the two kinds it handles.

This is one deliberate behaviour change for callers: an exotic layout manager now means no automatic paging instead of a crash. I think that is right. A crash on the first fling is never the desired outcome, and the existing comment becomes false either way, so I rewrite it.

For the linear empty-list case I change nothing. `findLastVisibleItemPosition()` returns -1 there today, equal to `getItemCount() - 1`, so an idle scroll on an empty READY list still calls `onLoadMore()` as before. The staggered path behaves the same, because all spans report -1 and the maximum is -1. Linear and staggered therefore stay consistent with each other, and I am not quietly altering paging semantics for existing list screens.

A worked staggered example: two spans, ten items, status READY. `hasExtraRow()` is true, so the count is 11 and the status row is position 10. If the last visible positions come back as 9 and 10, the maximum is 10. Once the state is idle this equals 11 - 1, so `onLoadMore()` fires. Today the same scroll throws. With status RUNNING the same positions do not trigger, because only READY loads. The status row still spans both columns and shows the spinner.

One edge case is ordering. The grid wrapper is installed in `onAttachedToRecyclerView`, which runs from `setAdapter`. If a screen sets the grid layout manager after the adapter, the lookup is never wrapped and the row stays one cell wide. Paging still works, because the listener reads the manager on every event. The staggered flag has no such ordering issue, since it is applied when the view holder is created during layout. I note in the header comment that grids are supported. I don't try to chase later layout-manager swaps, since the usual order is manager first, then adapter.

The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package the file already uses for `LinearLayoutManager` and `RecyclerView`. No other library is involved. `setStatus`, `getItemCount`, `getItemViewType` and binding are untouched, so the insert/remove/change notifications for the status row stay as they are.

A test should pin down several things. With a two-span grid, ten items and RUNNING, the lookup returns 2 for position 10 and the original value for 0 through 9. A pre-existing custom lookup is still consulted for real items. Detach restores the original lookup, and it does not overwrite a lookup the screen replaced in the meantime. With a staggered manager, the status holder's layout params report full span. An idle scroll ending at the last position while READY calls `onLoadMore()` exactly once, and scrolling under an unsupported manager neither throws nor calls it.

@@ -3,7 +3,9 @@
  * status is neither null nor DONE and the list is non-empty. setStatus inserts, removes or
  * refreshes that row. getItemViewType tags it with the loading layout id, which onCreateViewHolder
  * inflates as an EndViewHolder. A scroll listener added on attach asks OnCommonPageResponse for
- * the next page when scrolling stops at the last position while the status is READY.
+ * the next page when scrolling stops at the last position while the status is READY. Linear, grid
+ * and staggered grid layouts are supported, and in both grid kinds the status row spans the full
+ * width.
  */
 package com.torveria.gameplatform.adapter;
 
@@ -14,8 +16,10 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,13 @@
      * Kept so that onDetachedFromRecyclerView can remove the same listener it added.
      */
     private RecyclerView.OnScrollListener mLoadMore;
+    /**
+     * The grid whose span lookup was wrapped on attach, the lookup it had before, and the wrapper,
+     * so that onDetachedFromRecyclerView can put the original back.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanLookup;
+    private GridLayoutManager.SpanSizeLookup mStatusSpanLookup;
 
 
     public BasicStatusListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, OnCommonPageResponse onResponse) {
@@ -109,6 +120,12 @@
         if (viewType == LAYOUT_ID) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(viewType, parent, false);
+            // In a staggered grid the status row takes the full width instead of one column. This
+            // holder only ever serves the status row, so setting it once at creation is enough.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // The cast is unchecked, so at runtime the caller receives an EndViewHolder whatever V
             // is.
             return (V) new EndViewHolder(itemView);
@@ -158,15 +175,39 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanLookup = original;
+            mStatusSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The status row spans every column, and real items keep the span the
+                    // previous lookup gave them.
+                    if (hasExtraRow() && position == getItemCount() - 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mStatusSpanLookup);
+        }
+
         recyclerView.addOnScrollListener(mLoadMore = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Requires a LinearLayoutManager or a subclass of it, because any other layout
-                // manager fails this cast.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findLastVisibleItemPosition();
+                // Linear, grid and staggered grid layouts are supported. Any other layout manager,
+                // or none, never asks for the next page.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                int position = findLastVisiblePosition(layoutManager);
 
                 // Only READY triggers a load, so further idle scrolls while RUNNING do not repeat
                 // the request. When the status row is shown, it is the last position.
@@ -184,6 +225,32 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mLoadMore);
+        if (mGridLayoutManager != null) {
+            // Restore only if nobody replaced the wrapper after attach.
+            if (mGridLayoutManager.getSpanSizeLookup() == mStatusSpanLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mOriginalSpanLookup);
+            }
+            mGridLayoutManager = null;
+            mOriginalSpanLookup = null;
+            mStatusSpanLookup = null;
+        }
+    }
+
+    /**
+     * Last visible adapter position for a LinearLayoutManager (grids included) or a
+     * StaggeredGridLayoutManager, which the caller must have checked.
+     */
+    private static int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item, and the end of the list is the largest.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     protected boolean shouldParentCreateVH(int viewType) {
